Lucy's move 25 spawns its right hitbox again on every update for as long as frame 2 of animation 22 is showing, and never spawns it if a slow update jumps over that frame. The ultimate's outcome therefore depends on frame rate. Each use of the move should spawn the hitbox exactly once, at the fighter's position when frame 2 is reached or passed.

The branch for move 25 asks whether getFrameIndex(22) equals 2 and, if so, calls owner.rightHitbox.spawn with the body position and facing. That test describes a span of time, not an event. It is true on every update that falls inside frame 2, and on none if the updates happen to straddle it. The later branch, for indices above 2, hands the hitbox's liveness to tryAdvanceAnim and checks completion, so it relies on a spawn that may have happened several times or not at all.

Suppose animation 22 ran at 0.04 s per frame with updates every 1/60 s. The updates at about 0.083, 0.100 and 0.117 s would all read index 2, so the present lines spawn three times, and the one at 0.133 s reads 3. Each repeat places the hitbox at the body again, and probably revives one that has already hit something, which could allow a second hit. Now take a stutter where consecutive updates read 1 and then 3: the present lines spawn nothing, and tryAdvanceAnim is given whatever dead value the previous use left behind. With the new lines the first sequence spawns once, at 0.083 s, and the second spawns once on the update that reads 3, before the liveness is read.

I want a small boolean that remembers whether this use of the move has spawned yet. Changing the comparison to "at least 2" on its own would cure the skipped frame but make the repetition worse. Using rightHitbox.dead as the guard is tempting, but a hitbox that dies early in frame 2 would then be spawned again, which is the very thing to avoid. Working out the crossing from delta and stateTimer would be fragile, because tryAdvanceAnim probably adjusts that timer.

The flag has to be cleared reliably, since the move can be interrupted at any frame. Clearing it on any update where the current move is not 25 covers interruptions and normal endings. Clearing it while the index is below 2 covers one use following directly on another. What remains is a restart of 25 straight from 25 whose first update already lands at 2 or later; that needs a very long step and I accept it. The check for frames above 2 becomes a separate if, so a late spawn and the advance logic can run in the same update. On frame 2 itself still only the spawn happens. One visible consequence is that, if the body moves during frame 2, the hitbox now keeps the position from the first update instead of being placed anew. The two comments describing the spawn need to say this too.

GameContext builds the class with assets, owner and battle, and that constructor call is unaffected. A test should count spawn calls for the index sequences 1, 2, 2, 2, 3 and 1, 3, expecting one each, then switch to another move and back and expect one more. It should also check that a hitbox dying during frame 2 stays dead.

@@ -3,7 +3,8 @@
  * Each playAttackN updates a threshold flag and checks whether its animation (10 to 13) is done.
  * It then places animation 0 on layer 1 and the move's own animation with placeFrameAt at (2, 0).
  * In update, move 24 sets timed flags, draws a delayed copy of animation 21 past superTrigger and
- * branches on state 15. Move 25 spawns the right hitbox at frame 2 of animation 22.
+ * branches on state 15. Move 25 spawns the right hitbox once per use, when animation 22 reaches
+ * frame 2 or skips past it.
  */
 package app.fighter;
 
@@ -13,6 +14,9 @@
 import app.fighter2.Fighter;
 
 public class LucySkill extends BaseFighter {
+    // True once the current use of move 25 has spawned the right hitbox.
+    private boolean rightHitboxSpawned;
+
     public LucySkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "lucy1", owner, world);
         // PlayMode.NORMAL plays the effect once and holds its last frame instead of looping.
@@ -33,6 +37,8 @@
     public void update(float delta) {
         super.update(delta);
         int curMove = owner.currentMove;
+        // Move 25 can be interrupted at any frame, so every other move clears its spawn flag.
+        if (curMove != 25) { rightHitboxSpawned = false; }
         if (curMove == 11) { setStateTimer(7, 12, 1); }
         else if (curMove == 3) { tryAdvanceAnim(1, 5, 2, true); }
         else if (curMove == 24) {
@@ -53,11 +59,19 @@
                 owner.hitTracker.active = false;
             }
         } else if (curMove == 25) {
-            // Frame 2 spawns the right hitbox. Later frames pass its liveness to tryAdvanceAnim
-            // for frame 3 and then check completion.
-            if (getFrameIndex(22) == 2) {
+            // The first update at or past frame 2 spawns the right hitbox, once per use of the
+            // move. Frames after 2 pass its liveness to tryAdvanceAnim for frame 3 and then check
+            // completion.
+            int frame = getFrameIndex(22);
+            if (frame < 2) {
+                // Also covers one use of the move following directly on another.
+                rightHitboxSpawned = false;
+            } else if (!rightHitboxSpawned) {
+                rightHitboxSpawned = true;
                 owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-            } else if (getFrameIndex(22) > 2) {
+            }
+            // Not an else: a late spawn must come before the liveness check in the same update.
+            if (frame > 2) {
                 tryAdvanceAnim(3, 3, 22, !owner.rightHitbox.dead);
                 finishIfDone(22);
             }
